The auto-init content provider is a startup hook, but today a failure anywhere in it can take the host app down with it. A setup exception escapes provider creation and aborts the app launch. If GetSocial.init() throws on the first activity, the exception reaches that activity and the one-shot callback stays registered, so every later activity retries. Setup is also skipped silently whenever the provider context is not itself the Application. Finally, real UI-helper failures are swallowed just like a missing UI module. The hook should find the Application reliably, contain and report its own failures, and stay strictly one-shot.

The provider exists only for its side effects. In `onCreate` it takes `getContext()` and continues only if that object is itself an `Application`. From there `setUp` registers components, sets debug mode, injects `_initializationController` and `_metaDataReader`, and may schedule `GetSocial.init()` for the first `onActivityCreated`. It then registers core and UI lifecycle callbacks. Apart from the UI-helper call, nothing in this path is protected. For a startup hook that matters a great deal, because provider creation happens while the process is being brought up, before the application's own code runs.

The first weakness is how the context is resolved. The `instanceof Application` check has no fallback. If the provider ever receives a context that is not the Application object, but whose `getApplicationContext()` is, the SDK is never set up and nothing says so. The existing comment even notes that the injected fields then stay unset. The fix is small. I want a static helper that accepts the context itself when it is an `Application`, otherwise tries `context.getApplicationContext()`, and otherwise returns null. When no Application can be found, `onCreate` writes a debug line instead of returning in silence. The test hosts create the provider with `attachInfo(application, new ProviderInfo())`. There the context is the Application itself, so they take the first branch exactly as they do now.

The second weakness is failure containment during setup. Suppose `ComponentHelper.registerComponents`, `InjectorClass.inject` or the reflection-free core registration throws a `RuntimeException`. Today that exception propagates out of `onCreate`, and the whole application fails to start because of an optional SDK hook. I wrap the call to `setUp` in a try/catch for `RuntimeException` and log the failure. The SDK is then not usable in that process, but the app still launches, and the app can still try a manual init and see the error at a point it controls.

I considered catching separately around each stage inside `setUp`, but the stages depend on each other. Component registration and injection are prerequisites: `shouldInitializeAutomatically` reads `_metaDataReader`, which only exists after injection. Continuing after a failed prerequisite would just turn the first error into a confusing `NullPointerException` further down. One catch around the whole setup keeps the failure where it happened. `setUp` and its ordering comment stay untouched. There is one partial case. If the auto-init callback has already been registered and `registerLifecycleCallbacks` then fails, the auto-init still fires on the first activity. I think that is acceptable, since init does not depend on the core lifecycle callbacks having been wired up by this class.

The third weakness is in the one-shot callback. The current `onActivityCreated` calls `GetSocial.init()` first and only then `unregisterActivityLifecycleCallbacks(this)`. Take the first activity of an app where `GetSocial.init()` throws, for instance an `IllegalStateException` caused by bad configuration. The exception escapes from inside that activity's creation and crashes it. The unregister line is never reached, so the callback stays attached, and every further activity creation calls init again and fails again. The javadoc's promise that the callback ignores later activities is only true on the success path.

I reverse the order so the callback unregisters itself first. I then call a small static `initSdk` helper that runs `GetSocial.init()` inside a try/catch for `RuntimeException` and logs the failure. Unregistering during dispatch is already what the current code does, so this ordering relies on nothing new from `Application`. With the new lines the failing case gives this: the first activity is created normally, a debug line records the failed automatic init, and the second activity sees no callback at all. On the success path the observable result is unchanged: init runs once, on the first activity, and the callback is gone afterwards.

The fourth weakness is the UI helper registration. It catches every `Exception` from the reflective call and treats each one as "the UI framework is not in this project." That conflates two very different situations. A missing class is expected and harmless. A UI helper that exists but throws from `registerLifecycleCallbacks` is a real defect, and today nothing reveals it.

I separate the two with a presence check done through `Class.forName(GET_SOCIAL_UI_HELPER, false, ...)` using this class's class loader. I pass `false` so the check does not run the helper's static initialisation; that still happens only when the reflective call is made. If the class is absent, a debug line notes that the UI framework is not available and the method returns, as before. If it is present, the existing `JavaClass.javaClass(...).call(...)` runs unchanged. Any exception from it is still caught, so the hook never fails because of the UI part, but it is now logged as a failed registration rather than disappearing.

I could have tried to tell the cases apart by inspecting the exception thrown by `JavaClass`. I do not know which exception types that wrapper produces for a missing class, and it probably wraps them, so checking class presence with the standard library is the reliable way.

For reporting I use only `_log.debug(String)`, which the file already calls, with the exception concatenated into the message. I do not reach for `android.util.Log`, because its simple name collides with the imported `Log` type, and the SDK's own logger is the established channel here. Debug level keeps behaviour quiet in production builds, matching how the file already reports its progress.

Several comments need mending. The header says the provider proceeds "when Android creates the provider with an Application context." That needs to mention the application-context fallback and the fact that failures in the hook are logged rather than thrown. The comment inside `onCreate` about setup running only for an Application context becomes a statement about reaching an Application directly or through the application context. The javadoc on the activity callback gains the guarantee that it holds even when init fails. The javadoc on the UI registration no longer claims that every exception is swallowed as a missing class; it describes the presence check and the logged failure. `onCreate` still returns `false` in every path, and none of the data methods change.

Callers see no new API. Existing test hosts that attach the provider to a working Application go through the same sequence and get the same registrations. A test should pin down the new behaviour in four ways. First, attach the provider with a context that is not an Application but whose application context is, and expect setup to run. Second, make `GetSocial.init()` throw and check that creating two activities neither crashes nor calls init twice. Third, make component registration throw and check that `attachInfo` returns normally. Fourth, run without the UI helper on the classpath and confirm that the core callbacks are still registered.

@@ -1,9 +1,11 @@
 /*
  * Uses a content provider as a startup hook rather than a data source. When Android creates the
- * provider with an Application context, it registers components, sets debug mode and injects its
- * two fields. It then optionally schedules GetSocial.init() for the first activity creation, and
- * registers lifecycle callbacks for the core and, when present, the UI helper. Every data method
- * returns null or zero.
+ * provider, it looks for the Application, either as the provider context itself or as that
+ * context's application context, registers components, sets debug mode and injects its two
+ * fields. It then optionally schedules GetSocial.init() for the first activity creation, and
+ * registers lifecycle callbacks for the core and, when present, the UI helper. Failures in these
+ * steps are logged instead of thrown, so the hook never aborts the launch of the host
+ * application. Every data method returns null or zero.
  */
 package im.getsocial.sdk;
 
@@ -39,13 +41,38 @@
 
     @Override
     public boolean onCreate() {
-        Context context = getContext();
-        // Setup runs only for an Application context; otherwise nothing is registered and the
-        // injected fields stay unset.
-        if (context != null && context instanceof Application) {
-            setUp((Application) context);
+        final Application application = findApplication(getContext());
+        // Setup runs only when an Application can be reached, either directly or through the
+        // application context; otherwise nothing is registered and the injected fields stay unset.
+        if (application == null) {
+            _log.debug("No application context available, GetSocial SDK is not set up");
+            return false;
+        }
+        try {
+            setUp(application);
+        } catch (RuntimeException exception) {
+            // A failure here would otherwise abort the launch of the host application
+            _log.debug("Failed to set up GetSocial SDK: " + exception);
         }
         return false;
+    }
+
+    /**
+     * Returns the context itself when it is the Application, otherwise its application context
+     * when that is the Application, and null when neither is.
+     */
+    private static Application findApplication(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     /**
@@ -68,17 +95,30 @@
     }
 
     /**
-     * The callback unregisters itself after the first onActivityCreated, so this registration
-     * triggers GetSocial.init() once and ignores later activities.
+     * The callback unregisters itself on the first onActivityCreated, before calling
+     * GetSocial.init(), so this registration triggers the init once and ignores later activities
+     * even when the init fails.
      */
     private void initOnActivityCreatedEvent(final Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                GetSocial.init();
                 application.unregisterActivityLifecycleCallbacks(this);
+                initSdk();
             }
         });
+    }
+
+    /**
+     * A failed automatic init is logged instead of being thrown into the creation of the
+     * host application's activity.
+     */
+    private static void initSdk() {
+        try {
+            GetSocial.init();
+        } catch (RuntimeException exception) {
+            _log.debug("Automatic initialization of GetSocial SDK failed: " + exception);
+        }
     }
 
     /**
@@ -99,17 +139,34 @@
     }
 
     /**
-     * The UI helper is looked up by name through reflection, and any exception is swallowed, so a
-     * missing UI class leaves only the core callbacks registered.
+     * The UI helper is looked up by name, so a missing UI class leaves only the core callbacks
+     * registered. When the class is present, a failure of its registration is logged instead of
+     * being thrown.
      */
     private void registerUiFrameworkCallbacks(final Application application) {
+        if (!isUiFrameworkAvailable()) {
+            _log.debug("GetSocial UI framework is not available in this project");
+            return;
+        }
         try {
             JavaClass.javaClass(GET_SOCIAL_UI_HELPER).call(
                     "registerLifecycleCallbacks",
                     JavaParameter.parameter(application, Application.class)
             );
-        } catch (Exception ignored) {
-            // Ui framework is not available in this project
+        } catch (Exception exception) {
+            _log.debug("Failed to register GetSocial UI framework lifecycle callbacks: " + exception);
+        }
+    }
+
+    /**
+     * Checks for the UI helper class without initializing it.
+     */
+    private static boolean isUiFrameworkAvailable() {
+        try {
+            Class.forName(GET_SOCIAL_UI_HELPER, false, AutoInitSdkContentProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException exception) {
+            return false;
         }
     }
 
